buildCalendar decides the month label above a week in two places, once for the first week and once for every later week. Both compare a date's month with the previous date's month, written out twice with small differences. This makes the label rule easy to change in one place and forget in the other. The rule should live in one place, with the calendar looking exactly as it does today.

When a week spans two months, buildCalendar adds a month row above it and gives each date a cell. The cell reads something like "5月" when that date's month differs from the previous date's month, and is blank otherwise. The first-week loop does this inside the `monthRow != null` branch. It guards with `day_index - 1 >= 0`, then parses both dates with getMonthbydatestr and compares them, with two separate `createTextCell("")` fallbacks. The loop for the later weeks repeats the same comparison on `i - 1` and `i`, with no guard because `i` starts at `7 - weekday`, which is at least 1. The weakness is that one rule is spelled out twice, with the "previous date" index handled differently each time.

I want one private method that takes an index into lessionDates and returns the label cell. It returns a labelled cell when the index is above 0 and the month at that index differs from the month at index - 1. In every other case it returns a blank createTextCell. Both loops then call it with their own index, `day_index` in the first week and `i` in the rest. I keep the helper next to the other cell factories, just above createDayRow, so it sits with createTextCell, which it builds on.

I consider an alternative: drop the guard in the first week and let the later-week loop's assumption carry over. That would index `-1` for the very first date, so the guard has to stay. Moving it into the helper as `index > 0` covers both callers. For the later weeks it is always true, which matches today's behaviour. I also leave alone the first-week branches that build blank cells for leading and trailing placeholders. Those are not date labels and never compared months. I also keep the fact that, in the first week, monthCell is only reassigned for date cells when a month row exists, because the helper call stays inside that same `monthRow != null` check.

Take an example. If index 2 is "2024-04-30" and index 3 is "2024-05-01", both the old code and the helper give index 3 the text "5月" and index 2 a blank, since index 1 is also in April. For index 0 the old code takes the `else` of the `day_index - 1 >= 0` test and shows a blank. The helper fails `index > 0` and also shows a blank. If a date fails to parse, getMonthbydatestr returns -1 for it in both versions, so the comparison comes out the same.

The comment in the later-week loop says `i - 1` is always valid. That is still the reason the helper never fails its `index > 0` test there, so I reword it to talk about the previous date rather than the removed index expression. A test should build a calendar for a list that starts mid-week and crosses a month boundary in the first week, and another for a boundary in a later week. It should check that exactly the first date of the new month carries the label and every other cell in those month rows is blank.

@@ -449,20 +449,8 @@
                     // 跨月日期需要的数据和单元格
                     if (monthRow != null) {
                         // A label such as "5月" appears only on a date whose month differs from the
-                        // previous date's month. The very first date has no previous date, so its
-                        // label is blank.
-                        if (day_index - 1 >= 0) {
-
-                            int preMonth = getMonthbydatestr(lessionDates.get(day_index - 1).getDate());
-                            int month = getMonthbydatestr(date);
-                            if (preMonth != month) {   // 这行日期所在月，和前1天所在月不同，显示月份
-                                monthCell = createTextCell(month + "月");
-                            } else {
-                                monthCell = createTextCell("");
-                            }
-                        } else {
-                            monthCell = createTextCell("");
-                        }
+                        // previous date's month. See createMonthLabelCell.
+                        monthCell = createMonthLabelCell(day_index);
                     }
                     // Dot marking a booked or closed date. See createDotCell.
                     dotCell = createDotCell(dateModel.getIsbook(), dateModel.getIsclose());
@@ -519,15 +507,9 @@
             dotRow.addView(dotCell);
 
             if (monthRow != null) {    // 显示月份
-                // i starts at 7 - weekday, which is at least 1 because weekday is at most 6, so i
-                // - 1 is always a valid index here.
-                int preMonth = getMonthbydatestr(lessionDates.get(i - 1).getDate());
-                int month = getMonthbydatestr(date);
-                if (preMonth != month) {
-                    monthCell = createTextCell(month + "月");
-                } else {
-                    monthCell = createTextCell("");
-                }
+                // i starts at 7 - weekday, which is at least 1 because weekday is at most 6, so
+                // every date here has a previous date to compare with.
+                monthCell = createMonthLabelCell(i);
                 monthRow.addView(monthCell);
             }
 
@@ -569,6 +551,21 @@
         // Fixed-height spacer row added after the last week.
         LinearLayout footerRow = createFooterRow();
         calendarContainer.addView(footerRow);
+    }
+
+    /**
+     * 跨月行里某个日期的月份单元格：这天所在月和前1天所在月不同时显示月份，否则留空
+     */
+    private TextView createMonthLabelCell(int index) {
+        // The very first date has no previous date, so its label is blank.
+        if (index > 0) {
+            int preMonth = getMonthbydatestr(lessionDates.get(index - 1).getDate());
+            int month = getMonthbydatestr(lessionDates.get(index).getDate());
+            if (preMonth != month) {
+                return createTextCell(month + "月");
+            }
+        }
+        return createTextCell("");
     }
 
     /**
